The project picker treats a selected id of 0 as "nothing chosen", and the sign-up screen opens it that way. But any project whose id really is 0 shows as checked as soon as the list appears, before the user has touched anything. The user can then move on believing they already picked it. The list should start with no row checked when opened with 0, a project with id 0 should be checked only after the user taps it, and callers need a reliable way to tell whether anything has been chosen yet.

The adapter keeps a single int, `selectedId`, and the field comment says "0 checks none". On every bind, the row's check state is computed as `project.getId() == selectedId`. The constructor simply stores whatever id it is given. The sign-up activity builds the adapter with 0, so the intent is plainly an empty selection on first display.

The comparison does not carry out that intent. If the project data contains an entry whose id is 0, the comparison is true for that row on the very first bind. It gets the checked image and `itemView.setSelected(true)` before any tap. The value 0 is doing two jobs at once: it is the "nothing chosen" marker and it is also a legal project id, and nothing in the adapter separates the two. Whether the server ever sends id 0 is probably rare, but the adapter does not guard against it. The result is a visual lie in a screen whose whole purpose is to record a deliberate choice.

Take projects `[{id 0, "A"}, {id 3, "B"}]` and an adapter built with 0. Today row A is checked on open and B is not. Tapping B sets `selectedId` to 3, and after the rebind only B is checked. Tapping A sets it back to 0 and A is checked again. So the only wrong state is the initial one, but anyone reading `selectedId` afterwards also cannot tell "tapped A" from "never tapped". Both read as 0.

One fix would be to change the sentinel, for example to -1, and treat any non-negative id as a real choice. That changes what the constructor argument means, though, and the existing caller passes 0 precisely to mean "none". It would also silently change the meaning of the public `selectedId` field for anything else that reads or writes it. Another option is to swap the int for a nullable Integer. That breaks the public field's type. I want the constructor contract and the field type to stay exactly as they are.

Instead I keep `selectedId` as the single source of which id is checked and add one private boolean, `zeroIdPicked`. It becomes true only when the user taps a project whose id is 0. The click handler sets it to `selectedId == 0` right after assigning the tapped id. Tapping id 0 turns it on, and tapping any other id turns it off. A new public `hasSelection()` returns `selectedId != 0 || zeroIdPicked`. The bind condition becomes `hasSelection() && project.getId() == selectedId`.

I do not use a plain "has the user tapped at all" flag, because `selectedId` is public and could be written directly by other code. With the condition above, any nonzero id written into the field still checks its row with no extra step, exactly as today. Only the ambiguous value 0 needs the tap to count. If something later writes 0 into the field after the user tapped a nonzero project, `zeroIdPicked` is false and nothing is checked, which matches "0 checks none". The one leftover corner is external code writing 0 after a tap on the id-0 project. That row stays checked, but since `selectedId` was already 0 at that point, nothing has really changed.

Under the new lines, the same example gives this. The adapter is built with 0, so `zeroIdPicked` starts false, `hasSelection()` is false, and neither A nor B is checked. Tapping A sets `selectedId` to 0 and `zeroIdPicked` to true, so `hasSelection()` is true and A is checked. Tapping B sets `selectedId` to 3 and `zeroIdPicked` to false, so B is checked and A is not. For an adapter built with 3, `hasSelection()` is true from the start and the project with id 3 is checked on open, unchanged from today.

The listener call is untouched. It still receives `project.getId()` and `project.getName()` after the rebind, so the activity's lambda gets the same arguments as before. The full `notifyDataSetChanged()` also stays. Both `selectedId` and `zeroIdPicked` are updated before it runs, so every rebound row sees the new state. The existing note that rows sharing an id are checked together is still true and stays. I extend it to explain why 0 only counts after a tap. I also update the field comment and the constructor comment so they describe the new behaviour instead of the bare "0 checks none", which would now be incomplete.

`hasSelection()` is public because the ambiguity is not only visual. A caller deciding whether the user may proceed would probably compare `selectedId` with 0 and make the same mistake in reverse: it would treat a genuine pick of the id-0 project as no pick. Offering the answer from the adapter keeps that rule in one place, and the bind code uses the same method rather than repeating the expression.

A test should build the adapter over a list containing id 0 with initial id 0. It should assert that no row binds as checked and `hasSelection()` is false. It should then simulate a tap on the id-0 row and assert that the row is checked and `hasSelection()` is true, and a tap on another row should move the check and keep `hasSelection()` true. A second case should build with a nonzero initial id and confirm that row is checked immediately. A third should assign a nonzero id straight to `selectedId` and confirm it binds as checked without any tap.

@@ -27,8 +27,16 @@
 
     public List<InterestBean.DataBean> projects;
     public Context context;
-    /** Id of the checked project; 0 checks none. */
+    /**
+     * Id of the checked project. 0 checks none, unless the user has tapped a project whose id is
+     * itself 0; see hasSelection().
+     */
     public int selectedId;
+    /**
+     * True only after a tap on a project whose id is 0. Without it, a project with id 0 would look
+     * checked from the start, because 0 is also the "nothing chosen" value of selectedId.
+     */
+    private boolean zeroIdPicked;
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -36,7 +44,8 @@
     }
 
     /**
-     * The id passed in marks the initial choice before any tap.
+     * The id passed in marks the initial choice before any tap. Passing 0 leaves every row
+     * unchecked, even a project whose id is 0; such a project is only checked once tapped.
      */
     public SelectTagAdapter(List<InterestBean.DataBean> projects, Context context, int selectedId) {
         this.projects = projects;
@@ -60,14 +69,18 @@
         final InterestBean.DataBean project = projects.get(position);
         holder.nameView.setText(project.getName());
         // Matched by id, not position, so the check follows the project if the list is reordered;
-        // rows sharing an id are checked together.
-        boolean checked = project.getId() == selectedId;
+        // rows sharing an id are checked together. A selectedId of 0 only counts as a choice when
+        // it came from a tap, so a project with id 0 is not checked before the user picks it.
+        boolean checked = hasSelection() && project.getId() == selectedId;
         holder.checkView.setImageResource(checked ? R.mipmap.collect_course_list_checked_img : R.mipmap.collect_course_list_unchecked_img);
         holder.itemView.setSelected(checked);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedId = project.getId();
+                // Remember whether the tapped id is 0, which selectedId alone cannot tell apart
+                // from no choice at all.
+                zeroIdPicked = selectedId == 0;
                 // A full rebind is needed because only the id is kept, not which row was checked
                 // before.
                 notifyDataSetChanged();
@@ -76,6 +89,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether any project is checked. Use this rather than comparing selectedId with 0, since a
+     * tapped project may itself have id 0.
+     */
+    public boolean hasSelection() {
+        return selectedId != 0 || zeroIdPicked;
     }
 
     @Override
